Screen-interaction entries are declared as an inner class of the response, so each entry is tied to an enclosing response object. Gson cannot construct such entries through a normal constructor, and code or tests cannot create one on its own. Entries should be plain standalone records that Gson builds the ordinary way, with existing uses of the type unchanged.

Datum is declared as `public class Datum` inside ScreenInteractionResponse, without the static modifier. That makes it an inner class: every instance carries a hidden reference to an enclosing ScreenInteractionResponse, and its only constructor takes that enclosing instance as a parameter. When Gson fills the `data` list it has no enclosing response to pass in, and Gson documents that it cannot build inner classes through a constructor. It falls back to allocating the object without running any constructor. That fallback depends on the runtime allowing it, and it leaves the hidden outer reference null. Where the fallback is not available, Gson reports that it cannot create the instance and the whole screen-interaction sync fails. Nothing in Datum uses the enclosing response, so the coupling brings nothing.

The cause is just the missing static modifier. I make Datum a static nested class and give it an explicit public no-argument constructor, so Gson has an ordinary constructor to call and a test can write `new ScreenInteractionResponse.Datum()`. I could instead register an instance creator with Gson that supplies an outer response, but that would live in whatever code sets up Gson, and it would only hide the problem. A static nested class is the usual shape for Gson models, and getScreenInteractionInstance already treats the entry as independent: its comment says it reads nothing from the response, only from the entry.

Compatibility: the type name `ScreenInteractionResponse.Datum` stays the same, so the sync code that iterates with `for (ScreenInteractionResponse.Datum item : response.getData())` and passes each item to `response.getScreenInteractionInstance(item)` compiles and behaves as before. The only code that would break is code that writes `response.new Datum()`. That syntax is probably used nowhere, and it still has to be checked. Field names, `@SerializedName` keys and getters and setters stay as they are, so the JSON format and the values stored later do not change. No field has an initializer, so running a real constructor instead of skipping it gives the same defaults: null strings and zero ints for keys that are missing.

For an example, take `{"data":[{"id":3,"activity":"Main","state":"open","view_id":"btn","index":1}],"success":true,"version":2.0}`. Where the fallback allocation works, the current code yields one Datum with id 3, activity "Main", state "open", viewId "btn" and index 1, but with a null hidden outer reference. After the change the result has the same five values, built through the public constructor, and there is no outer reference. Where the fallback is not available, the current code fails before any entry exists, and the new code deserializes normally. An entry that has only `"id":5` gives id 5, index 0 and null strings in both versions.

A test should deserialize that sample with a plain Gson instance and check all five getters, including viewId coming from "view_id". It should also build a Datum directly with the no-argument constructor and setters, pass it to getScreenInteractionInstance, and check that the resulting entry gets the values in the order id, activity, state, viewId, index. The Datum class comment should also state that the class is static.

@@ -62,9 +62,13 @@
 
     /**
      * One interaction record. The Java field viewId is filled from the JSON key "view_id"; the
-     * other fields use their own names as keys.
+     * other fields use their own names as keys. The class is static so that Gson can build it
+     * through its no-argument constructor without an enclosing ScreenInteractionResponse.
      */
-    public class Datum{
+    public static class Datum{
+
+        public Datum() {
+        }
 
         @SerializedName("activity")
         @Expose
